Both saved-payment network calls crash with an IndexOutOfBoundsException when no auth token is stored, for example after logout or before the first login. The caller gets no callback at all. A missing token should be reported through the existing callbacks so the screen can react, such as by sending the user to log in again.

Both getSavePayment and updateUserSavePayment first check connectivity and then read the token with daoSession.getTokenResponseDao().loadAll().get(0). The comment above that line already admits it throws IndexOutOfBoundsException when no token row exists. The exception is thrown synchronously, from the caller's own thread, before any Retrofit call is enqueued. So the presenter's GetSavePaymentCallback or UpdateUserSavePaymentCallback is never told anything, and the app probably crashes. The class header also says a token "must already be stored", which states the weakness rather than handling it.

Each callback interface already has a channel that fits: onAccessTokenExpired(boolean). The presenter implements it for both calls, and the OauthError branch uses it when the server rejects the token. Having no token at all means the same thing to the caller: there is no valid session. I therefore want to load the list once, check isEmpty(), call onAccessTokenExpired(true) and return before any request is built. I could instead route this through onSavePaymentFailed or onUpdateSavePaymentFailed with a message, but that would show a retry-style error the user can never fix by retrying. Wrapping the call in a try/catch for IndexOutOfBoundsException would hide other bugs. An explicit emptiness check is clearer.

The connectivity check stays first. Offline with no token still gives "Please check your internet connection." as it does today. With at least one stored token the flow does not change: element zero is still used, passed to Utility.getToken, and the request is enqueued as before. I have to replace the now-false inline comment in getSavePayment and reword the header sentence about a token having to be stored. List is already imported, so no new import is needed.

Example: with an empty token table and network available, getSavePayment("BILL", 5L, null, cb) now throws IndexOutOfBoundsException. Afterwards it calls cb.onAccessTokenExpired(true) exactly once, makes no network call and produces no failure message. updateUserSavePayment behaves the same way. A test should stub an empty loadAll(). It should assert one expiry callback, no call on networkService, and unchanged behaviour when a token is present.

@@ -5,8 +5,8 @@
  * Results come back asynchronously through the matching callback interface. Error bodies are
  * sorted into a server message, a token-expiry signal or a generic failure. getMyTransaction
  * queries the SavedPaymentModel table by service identifier and creates the table first if it is
- * missing. Both network methods read element zero of the token list, so a token must already be
- * stored.
+ * missing. Both network methods read element zero of the token list; when no token is stored they
+ * report token expiry through the callback instead of making a request.
  */
 package com.nornerix.mbankcore.savepayments.mvp;
 
@@ -64,8 +64,14 @@
 
 // When offline, the callback fails at once and no request is made.
 if (Utility.isNetworkConnected()) {
-    // loadAll().get(0) throws IndexOutOfBoundsException if no token row has been stored yet.
-    TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+    // With no stored token there is no session to use, so report it as an expired token instead
+    // of letting get(0) throw before the callback is ever reached.
+    List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+    if (tokenResponses.isEmpty()) {
+        callback.onAccessTokenExpired(true);
+        return;
+    }
+    TokenResponse tokenResponse = tokenResponses.get(0);
     String token = Utility.getToken(tokenResponse);
     // The full URL, query string included, is built here and passed to the service together with
     // the token.
@@ -160,7 +166,12 @@
      */
     public void updateUserSavePayment(SavePaymentParam savePaymentParam, UpdateUserSavePaymentCallback callback) {
         if (Utility.isNetworkConnected()) {
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+            if (tokenResponses.isEmpty()) {
+                callback.onAccessTokenExpired(true);
+                return;
+            }
+            TokenResponse tokenResponse = tokenResponses.get(0);
             String token = Utility.getToken(tokenResponse);
             networkService.getUpdateSavePaymentList(token, savePaymentParam).enqueue(new Callback<GetPaymentResponse>() {
                 @Override
